The URL field in the JavaScript debug run configuration accepts text without a scheme, and on apply that text silently becomes either an http address or a file URL. Nothing in the form tells the user which one they will get, so a mistyped path can end up stored as a web address and only show itself when debugging starts. While the user types, and when an existing configuration is opened, show the URL that will be stored whenever it differs from the entered text. Show nothing for empty text or a complete URL. Stored values must stay as they are.

The form lets the user type loosely and tidies up afterwards. applyEditorTo reads the text of the uri field and picks one of four outcomes: empty text becomes null, text that already contains a scheme is kept as it is, text that is not an absolute path gets http in front, and anything else is treated as a local path and becomes a file URL. That decision is sensible, but it is made only at apply time, and its result goes straight into configuration.uri. The field itself still shows what was typed.

The gap is therefore one of feedback. Take localhost:8080/index.html. Today the stored value is http://localhost:8080/index.html, which is probably what the user wants, but the form never says so. Now take site/index.html, typed by someone who means a file in the project. The same branch applies, and the stored value is http://site/index.html, where site has become a host name. Both inputs look equally fine in the form, and the second is wrong in a way that surfaces much later.

The rule has to exist in one place if the form is to show its result. A second copy of the when expression for display would drift from the one used on apply, and a hint that disagrees with the stored value is worse than no hint. So I move the expression unchanged into a private toUrl function that takes the text and returns a nullable string, and let applyEditorTo assign its result. The branches keep their order, which matters because the empty check has to come before the scheme and path checks.

With that in place, the display is a small function, updateUrlPreview, that reads the field, asks toUrl for the result and compares it with the text. If the result is null or equal to the text, there is nothing useful to say and the line is hidden. Otherwise the line shows the resulting URL. For localhost:8080/index.html it reads http://localhost:8080/index.html, and for site/index.html it reads http://site/index.html, which makes the mistake visible while the field still has focus. For https://example.com/ it stays hidden, since the scheme branch returns the text untouched.

I considered rewriting the field itself, for instance when it loses focus, so that the user sees the completed URL there. That fights the way this form already works: file URLs are deliberately shown as local paths, so replacing a path with its file URL would undo that choice. It would also change the text that the mappings panel reads as its base URL. A separate read-only line leaves the field alone and costs neither of those things.

Rejecting ambiguous text on apply is another option, but it would refuse input that works today. Short addresses without a scheme are clearly meant to be accepted, and the form cannot know whether site is a host or a folder. Showing the interpretation lets the user judge, without taking anything away from people who rely on the shortcut.

The line goes directly below the URL field, in a row with an empty label so that it lines up with the field rather than with the captions. I use the platform's context help colour so it reads as a hint and not as another value to fill in. I do not add a caption, because that would need a new message in the bundle, and a URL under a URL field explains itself well enough. The row starts hidden, so a new configuration with an empty field looks as it does now.

Updates come from a document listener on the text field. That covers typing, pasting and the browse button, provided the button writes its choice into the same field, which it probably does. It also covers opening an existing configuration, because resetEditorFrom copies the stored URL into that field and the listener sees the change. A configuration that holds file:///home/me/index.html appears as the path /home/me/index.html on a Unix system, and the hint then shows the file URL again, which is exactly what a new apply stores.

Order inside createEditor needs some care. The listener touches the label and the row as well as the URL field, and all of them are lateinit. I register it only after the preview row has been built and assigned, so no text change can reach an unset field. The URL field is captured in the row above, so it is ready by then. Replacing the whole text may deliver a removal and an insertion as separate events, in which case the row hides briefly and shows again with the final value, and that is harmless.

Length is the other practical concern. A plain label asks for enough width to show all its text, so a deep file path could stretch the form. I cap the displayed text at 100 characters and cut from the middle, keeping the last 50. For longer URLs that leaves 47 characters at the front, three dots, and the 50 at the end. The scheme and host, which are the point of the hint, survive, and so does the file name. The full path is still in the field, so nothing is lost, and the stored URL is never shortened.

A label would interpret text that begins with an html tag as markup. That cannot happen here: the hint appears only when toUrl has changed the text, and both branches that change it build a URL beginning with http or file. Text that contains a scheme is returned as it came and so never reaches the label. Half-typed input deserves a word too. At http:/ there is no complete scheme yet, so the hint shows http://http:/ for one keystroke. It looks odd, but it is truthful, because that is what applying at that moment stores.

Nothing changes for the rest of the program. The run configuration still creates the editor from a project alone, and the debug runner still picks its default browser through BROWSER_CONDITION, which I leave untouched beside the new private length limit. The header comment describes how the URL travels through the form, so it should mention the hint as well.

A test should pin the stored values first: empty text gives null, https://example.com/ comes back unchanged, localhost:8080/index.html gains http, and an absolute path gains file. Then it should check the hint for the same inputs, hidden for the first two and equal to the stored value for the others. Two further cases are worth having: clearing the field after a hint was shown must hide it, and a URL longer than 100 characters must be shortened in the label while configuration.uri receives it whole.

@@ -3,7 +3,8 @@
  * and local-file-to-remote-URL mappings. createEditor must run first, because it builds the form
  * and assigns every lateinit field. resetEditorFrom then copies configuration values into those
  * fields, and applyEditorTo writes them back. The URL travels in two forms: file URLs are shown as
- * local paths, and text without a scheme is turned back into a URL on apply. The mappings panel
+ * local paths, and text without a scheme is turned back into a URL on apply. While the two forms
+ * differ, a preview line below the field shows the URL that apply would store. The mappings panel
  * reads the same URL field as its base URL.
  */
 package com.intellij.javascript.debugger.execution
@@ -21,17 +22,27 @@
 import com.intellij.openapi.util.io.OSAgnosticPathUtil
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.PathUtil
 import com.intellij.util.io.URLUtil
+import com.intellij.util.ui.UIUtil
 import org.jetbrains.debugger.sourcemap.SourceResolver
 import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.event.DocumentEvent
 
 class JavaScriptDebugSettingsEditor(private val project: Project) : SettingsEditor<JavaScriptDebugConfiguration>() {
   companion object {
+    /**
+     * Longest URL text shown in the preview line, so that a deep file path does not stretch the form.
+     */
+    private const val MAX_URL_PREVIEW_LENGTH = 100
+
     /**
      * Accepts only non-null browsers whose family is Chrome.
      */
@@ -43,6 +54,8 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var uri: TextFieldWithBrowseButton
+  private lateinit var urlPreviewRow: Row
+  private lateinit var urlPreviewLabel: JLabel
   private lateinit var browserSelector: BrowserSelectorProxy
   private lateinit var useFirstLineBreakpointsCheckBox: JBCheckBox
   private lateinit var useTemporaryUserDataDirCheckBox: JBCheckBox
@@ -78,20 +91,42 @@
   override fun applyEditorTo(configuration: JavaScriptDebugConfiguration) {
     configuration.engineId = browserSelector.selectedBrowserId
 
-    val text = uri.text
+    configuration.uri = toUrl(uri.text)
+    localFilesMappingPanel.applyEditorTo(configuration.mappings, configuration)
+    configuration.isUseFirstLineBreakpoints = useFirstLineBreakpointsCheckBox.isSelected
+    configuration.isUseTemporaryUserDataDir = useTemporaryUserDataDirCheckBox.isSelected
+  }
+
+  /**
+   * Converts the text of the URL field to the URL to store. Both apply and the preview line use it,
+   * so the preview always matches the stored value.
+   */
+  private fun toUrl(text: String): String? {
     // text without a scheme is treated as a file path if absolute, otherwise as an http address
-    val url = when {
+    return when {
       // An empty field clears the stored URL to null instead of storing an empty string.
       StringUtil.isEmpty(text) -> null
       URLUtil.containsScheme(text) -> text
       !SourceResolver.isAbsolute(text) -> VirtualFileManager.constructUrl("http", text)
       else -> VirtualFileManager.constructUrl("file", PathUtil.toSystemIndependentName(OSAgnosticPathUtil.expandUserHome(text)))
     }
+  }
 
-    configuration.uri = url
-    localFilesMappingPanel.applyEditorTo(configuration.mappings, configuration)
-    configuration.isUseFirstLineBreakpoints = useFirstLineBreakpointsCheckBox.isSelected
-    configuration.isUseTemporaryUserDataDir = useTemporaryUserDataDirCheckBox.isSelected
+  /**
+   * Shows the URL that apply would store, or hides the preview line if the field is empty or
+   * already holds that URL.
+   */
+  private fun updateUrlPreview() {
+    val text = uri.text
+    val url = toUrl(text)
+    if (url == null || url == text) {
+      urlPreviewRow.visible(false)
+      return
+    }
+
+    // Cut from the middle: the scheme and host at the start and the file name at the end matter most.
+    urlPreviewLabel.text = StringUtil.shortenTextWithEllipsis(url, MAX_URL_PREVIEW_LENGTH, MAX_URL_PREVIEW_LENGTH / 2)
+    urlPreviewRow.visible(true)
   }
 
   override fun createEditor(): JComponent = panel {
@@ -102,6 +137,20 @@
         .applyToComponent { uri = this }
         .also { StartBrowserPanel.setupUrlField(it.component, project) }
     }
+    // The empty row label aligns the preview with the URL field above it.
+    urlPreviewRow = row("") {
+      label("")
+        .applyToComponent {
+          foreground = UIUtil.getContextHelpForeground()
+          urlPreviewLabel = this
+        }
+    }.visible(false)
+    // Registered after the preview row is assigned, because every text change updates that row.
+    uri.textField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updateUrlPreview()
+      }
+    })
     row(JSDebuggerBundle.message("label.text.browser")) {
       cell(BrowserSelectorProxy.create(project).also { browserSelector = it }.mainComponent)
         .align(AlignX.FILL)
